RemoveFavoriteContentModulesResponseMock is harder to follow than its small job deserves. Its private construction path hands around a recurseGuard argument that nothing reads, through layers that only forward to each other. The required-field check repeats its argument validation at every step up the class hierarchy, and createBareInstance spells out the same clearing rule once per field. Simplify this so that each rule is stated once and every parameter means something. Callers must notice nothing: the public constructor, isFieldRequired and createBareInstance keep their signatures, results, console message and wrapped exceptions.

The class has two forms to build, a full one and a bare one, and a single boolean, optimize, tells them apart. The present code surrounds that boolean with more machinery than it needs. There is a public constructor, a private one taking recurseGuard, a private one taking recurseGuard and optimize, and an initialize method taking both again. All three constructors do the same two things: call super and forward to initialize.

The recurseGuard parameter is the main source of confusion. The name promises protection against endless recursion, but the body of initialize only assigns any and responseInfo, and only optimize influences the outcome. A reader who meets new RemoveFavoriteContentModulesResponseMock(false, true) has to trace the first argument through two signatures to learn that it does nothing. Passing true there would give exactly the same object as passing false.

So I want one private constructor that takes optimize and does the work itself, with the public constructor delegating to it through this(false). Keeping initialize and only trimming its parameter would also work, but once a single constructor calls it, the method is just another hop. The try and catch move with the body, so an exception raised while creating the ResponseInfoMock is still wrapped in a RuntimeException. The stack trace loses a frame named initialize, and that is the only trace of the move.

One trap deserves attention. A private constructor with a single boolean exists today, where the boolean is recurseGuard and the result is the full form. Afterwards a single boolean means optimize. A leftover call such as one passing true would still compile and would quietly produce the bare form of responseInfo. Since the constructor is private, only the class itself can contain such a call, and createBareInstance uses the two-argument version. There is probably no other, but a search for it is cheap and worth doing.

The second awkward spot is isFieldRequired. It looks for the field on the given class, and on NoSuchFieldException it calls itself with the superclass. The guard at the top therefore serves two purposes: it rejects bad arguments from the caller, and it ends the climb when getSuperclass returns null after Object. Because of that, the name is validated afresh at every level although it never changes, and the recursion's stopping condition sits in what looks like ordinary argument checking.

A loop over the class and its superclasses expresses this directly. The name is checked once, the loop condition ends the climb, and a null starting class simply means that the loop never runs. The conditional on field being null can go too, because getDeclaredField either returns a Field or throws; it never returns null. With that gone the annotation can be read in one expression, the local Field variable has no purpose, and the import of java.lang.reflect.Field goes with it.

The two catch clauses have to keep their different meanings inside the loop. NoSuchFieldException means that the search moves on to the superclass, so its handler holds only a comment and control falls through to the next iteration. Any other throwable must stop the search, print the same message and give false. That needs an explicit return false inside the handler; without it, the loop would go on to the superclass after the message and might even answer true, which the present code never does.

Take isFieldRequired(Object.class, "missing") as an example. Today the lookup fails, the method calls itself with null, the guard catches that and the answer is false. With the loop, the lookup fails, current becomes null, the loop ends and the final return gives false. For a null class with the name "any", the guard answers false today, and afterwards the loop body is skipped with the same answer. When a subclass redeclares a field, the nearest declaration still decides, since the loop returns as soon as a lookup succeeds, whether or not the annotation is there.

The third repetition is in createBareInstance, where the same block appears for responseInfo and for any: ask whether RemoveFavoriteContentModulesResponse marks the field required, and set it to null if not. I prefer a small private generic helper that returns the value when the field is required and null otherwise. The parent class is then named in one place, and each field takes one line. Clearing fields reflectively from a list of names would shorten it further, but it would give up compile-time checking of the assignments for only two fields.

Suppose responseInfo is required and any is optional. Today the object starts with a bare responseInfo and an empty list, the first condition is false so responseInfo stays, and the second sets any to null. With the helper, responseInfo is assigned its own value back and any is assigned null, so the result is the same. I considered not creating the bare ResponseInfoMock at all when the field is optional, since it is then thrown away. That would hide a failure that currently surfaces as a RuntimeException, so I leave the order of building first and clearing afterwards as it is.

On the outside nothing should move. ContentMock creates its response with the no-argument constructor, and it still gets an empty any and a full ResponseInfoMock. The class works with Serializable, and a default serial version identifier is computed without private constructors or private methods, so folding the constructors together and adding a private helper does not disturb that value either.

A test should pin down the behaviour that the restructuring could most easily break. It should check that the public constructor yields a non-null responseInfo and an empty any, and that createBareInstance leaves each field non-null exactly when isFieldRequired says that the parent requires it. For isFieldRequired itself, useful cases are a field annotated as required, one without the annotation, one inherited through a subclass, an unknown name, an empty name, a null name and a null class. The inherited case matters most, since it is the one that exercises the climb.

@@ -9,7 +9,6 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,24 +20,12 @@
 	
 	public RemoveFavoriteContentModulesResponseMock()
 	{
-		super();
-		this.initialize(false, false);
+		this(false);
 	}
 
-	private RemoveFavoriteContentModulesResponseMock(boolean recurseGuard)
+	private RemoveFavoriteContentModulesResponseMock(boolean optimize)
 	{
 		super();
-		this.initialize(recurseGuard, false);
-	}
-	
-	private RemoveFavoriteContentModulesResponseMock(boolean recurseGuard, boolean optimize)
-	{
-		super();
-		this.initialize(recurseGuard, optimize);
-	}
-	
-	private void initialize(boolean recurseGuard, boolean optimize)
-	{
 		try 
 		{
 			// any begins empty in every mode.
@@ -62,50 +49,51 @@
 
 	public static boolean isFieldRequired(Class<?> clz, String fieldName)
 	{
-		// Null class, null name or empty name give false; the null-class case ends the climb past
-		// Object.
-		if((clz == null) || fieldName == null || (fieldName.length() == 0))
+		// Null name or empty name give false.
+		if((fieldName == null) || (fieldName.length() == 0))
 		{
 			return false;
 		}
 				
-		try
+		// The climb ends past Object; a null class never starts it. Both give false.
+		for(Class<?> current = clz; current != null; current = current.getSuperclass())
 		{
-			Field field = clz.getDeclaredField(fieldName);
-			XmlElement requiredAnnotation = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-			// Without @XmlElement, or with required left false, the field counts as optional.
-			return ((requiredAnnotation != null) && requiredAnnotation.required());
-		}
-		catch (NoSuchFieldException nsfe)
-		{
-			// Ok Field may be inherited from a superclass.
-			return isFieldRequired(clz.getSuperclass(), fieldName);
-		}		
-		catch(Throwable t)
-		{
-			// Any other throwable is reported on standard output and yields false.
-			System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+			try
+			{
+				XmlElement requiredAnnotation = current.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+				// Without @XmlElement, or with required left false, the field counts as optional.
+				return ((requiredAnnotation != null) && requiredAnnotation.required());
+			}
+			catch (NoSuchFieldException nsfe)
+			{
+				// Ok Field may be inherited from a superclass, which is searched next.
+			}
+			catch(Throwable t)
+			{
+				// Any other throwable is reported on standard output and yields false.
+				System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+				return false;
+			}
 		}
 		
 		return false;
+	}
+	
+	private static <T> T keepIfRequired(String fieldName, T value)
+	{
+		// Gives the value back when the parent marks the field required, and null otherwise.
+		return isFieldRequired(RemoveFavoriteContentModulesResponse.class, fieldName) ? value : null;
 	}
 	
 	public RemoveFavoriteContentModulesResponseMock createBareInstance()
 	{
 		// Example: with responseInfo required and any optional, the result holds a bare
 		// ResponseInfoMock and a null any.
-		RemoveFavoriteContentModulesResponseMock result = new RemoveFavoriteContentModulesResponseMock(false, true);
+		RemoveFavoriteContentModulesResponseMock result = new RemoveFavoriteContentModulesResponseMock(true);
 		
 		// Cleanup the stuff that is not required
-		if(!isFieldRequired(RemoveFavoriteContentModulesResponse.class, "responseInfo"))
-		{
-			result.responseInfo = null;
-		}		
-		
-		if(!isFieldRequired(RemoveFavoriteContentModulesResponse.class, "any"))
-		{
-			result.any = null;
-		}		
+		result.responseInfo = keepIfRequired("responseInfo", result.responseInfo);
+		result.any = keepIfRequired("any", result.any);
 		
 		return result;
 	}
